The POST test only checks that an error code in the response reaches the callback. The /denied handler ignores whatever the client sends, so nothing shows that a POST built with a Body actually carries its fields to the server. Nothing shows that it goes out as a POST either. A regression that dropped the form fields, or sent the request as a GET, would still pass every test here. I want a case that sends a POST with a field to a server that records the request, and that fails unless the method and the field arrive.

The test class starts a local HttpServer with two contexts. /gifts records the deviceId header and answers with a code-0 wrapper holding one gift. /denied answers with code -1003 and "no right". The GET test checks two things: the header travels, and the parsed DataWrapper has the right sys_time, id and title. The POST test builds a Body with phone set to 13800000000 and sends it to /denied. Its own comment says that handler ignores the form body, so only the code and msg of the response matter. The sending half of a POST is therefore untested. If Body stopped being attached, or the request were sent with the wrong method, serverErrorCodeReachesListener would still receive "-1003:no right" and pass.

I want the server side to record what a POST brings. I will add a third context, /login. It stores the request method and the raw request body in two new AtomicReference fields, next to deviceIdSeen, and answers with code 0, "ok", a sys_time and an empty data object. A new test posts the same phone field there through the same fluent chain. It waits for the callback, then asserts three things: the outcome is success, the method seen is "POST", and the body holds the field.

I considered making /denied record the body instead of adding a context. That would mix two concerns in one test, and it would change a handler whose ignoring of the body is part of what its comment documents. A separate context keeps serverErrorCodeReachesListener exactly as it is and gives the body check its own failure message. I also thought about recording the method in /gifts and asserting GET there. That sharpens a different test, though, and the gap I am closing is on the POST side.

Reading the body goes inline in the /login lambda. I copy the request stream into a ByteArrayOutputStream with a 1024-byte buffer and decode it as UTF-8, the same charset reply uses for the outgoing bytes. I do not use a readAllBytes-style shortcut, because it may not exist on the JVM level the tests compile against. HttpHandler.handle already declares IOException, so the lambda can throw it just as the existing contexts do through reply. The stream goes in a try-with-resources, like the output stream in reply.

The encoding that Body.Builder produces on the wire is probably form-urlencoded, given Volley, but that is Body's business and I have not pinned it here. So I do not compare the body with one exact string. For phone and 13800000000, a form encoding gives "phone=13800000000" and a JSON encoding gives {"phone":"13800000000"}. Both contain "phone" and "13800000000", so I assert on those two substrings with assertTrue, which needs a new static import. Today there is no /login context at all, so nothing records a request body. With the change, a working client leaves one of those two strings in bodySeen and the test passes. A client that drops the Body leaves an empty string, and the assertion on "phone" fails.

Both ends of the callback write into the outcome reference, as in the denied test. Success writes "success". An error writes code:msg, so a failure shows up as a readable inequality such as "-1003:no right" rather than a ten-second timeout. The method and body are set on the handler thread before reply sends the response. By the time the callback fires, both references already hold their values, so no extra wait is needed. The success assertion comes first. If no request reached the server, the test fails there with a clear message instead of a NullPointerException on bodySeen.

The response for /login carries a data object rather than null. The raw TypeToken<DataWrapper> mapping then has something to deserialize, and the success path does not depend on how the wrapper treats a missing payload. That concern belongs to another test. I also include sys_time, so the wrapper matches the fully populated shape that /gifts already returns.

Beyond the context, the two fields, the test and the imports, the header comment at the top needs one more sentence. It lists what each context does and what the tests cover, and without mention of /login it would describe the class incompletely. No existing assertion is removed or loosened.

@@ -5,12 +5,14 @@
  * a GET with a header and a POST with a body through the same fluent chain, then wait on an
  * AtomicReference filled by the callback. Together they check header sending, parsing into
  * DataWrapper<List<MGiftModel>>, and that an error code in the body reaches onRequestError with
- * its message.
+ * its message. The /login context records the request method and raw body and answers with
+ * code 0, so a POST can be checked for actually carrying its fields to the server.
  */
 package com.pelrezo.framework.network.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +47,11 @@
      * request reached /gifts, because getFirst returns null for an absent header.
      */
     private final AtomicReference<String> deviceIdSeen = new AtomicReference<>();
+    /**
+     * Filled by /login on the handler thread; both stay null if no request reached that context.
+     */
+    private final AtomicReference<String> methodSeen = new AtomicReference<>();
+    private final AtomicReference<String> bodySeen = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +65,21 @@
         // errors reported inside the body.
         server.createContext("/denied", exchange ->
                 reply(exchange, "{\"code\":-1003,\"msg\":\"no right\",\"data\":null}"));
+        // Decoded as UTF-8 to match the charset reply uses for the response.
+        server.createContext("/login", exchange -> {
+            methodSeen.set(exchange.getRequestMethod());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            bodySeen.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            reply(exchange, "{\"code\":0,\"msg\":\"ok\",\"sys_time\":\"2024-03-01 10:00:00\","
+                    + "\"data\":{}}");
+        });
         server.start();
     }
 
@@ -155,4 +179,33 @@
 
         assertEquals("-1003:no right", error.get());
     }
+
+    @Test
+    public void postSendsBodyToServer() throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+
+        VolleyNet.connect().createRequest().post(new Header.Builder().build(),
+                        new Body.Builder().add("phone", "13800000000").build())
+                .pathUrl(url("/login")).fromJsonObject()
+                .mappingInto(new TypeToken<DataWrapper>() {
+                }).execute("test", new RequestCallback<DataWrapper>() {
+                    @Override
+                    public void onRequestError(int errorCode, String errorMessage) {
+                        outcome.set(errorCode + ":" + errorMessage);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(DataWrapper data) {
+                        outcome.set("success");
+                    }
+                });
+        waitFor(outcome);
+
+        assertEquals("success", outcome.get());
+        assertEquals("POST", methodSeen.get());
+        // The encoding is not fixed here: a form body gives phone=13800000000 and a JSON body
+        // gives {"phone":"13800000000"}, and both hold the name and the value.
+        assertTrue(bodySeen.get().contains("phone"));
+        assertTrue(bodySeen.get().contains("13800000000"));
+    }
 }
